Several behaviours of the drawing commands are only touched once or only from one side in the plain-command tests. The colour test always selects everything first, so nobody checks that an unselected drawing keeps its colour. Page stepping is only tested going forward past the source. Undo and redo are tested for a single step only. Aliases are only tested typed directly, never from a macro file. I would like cases that pin down each of these, so that a regression in selection handling, page skipping, the undo history or macro dispatch fails a test.

The test class builds one fresh canvas per test and drives it through `can.command(...)`, checking the results through a few accessors: `getDefaultForeground`, `getCurrentBufferName`, `getSourceBufferName`, `getObjectTree`, `getDrawMode`, plus `getColor` and `getVisible` on the objects. Most existing tests cover one feature, and in four of them the interesting counterpart is missing.

In `colourByNumbersAndByName` the canvas calls `selectAll()` before the colour command. The comment there says that selecting all is what makes the command recolour existing objects as well as the default. That also implies a second behaviour: with nothing selected, only the default should change. No test checks this, so a change that recoloured every object regardless of selection would still pass. The new case draws a rectangle, records its colour, and issues `color 0 0 255` without selecting anything. The default must then be `Color.blue` while the rectangle keeps the colour it had. A second rectangle drawn afterwards must come out blue, which ties the default foreground to what new objects actually get. For example, if the first rectangle starts in the canvas's initial colour, after the command the first object still reports that colour and the second reports blue. I compare against the recorded value instead of a fixed colour because I do not want to depend on what the initial default is.

Page stepping is only checked in one direction. `pagesVisitCycleAndSource` goes back with `prev 2` from p3 to home and forward with `next` from home. The macro test shows that `next` wraps from the last page to the first. Nothing checks that `prev` wraps the other way, or that `prev` also skips the source page. The new case builds home, p2 and p3 and returns to home with `visit home`. A plain `prev` must then land on p3. After that it makes p2 the source and steps both ways: `prev` from p3 must reach home, `next` from home must reach p3, and `next` from p3 must wrap to home. Today the backward steps have no test at all. With the new case, a stepping routine that forgets the source page in one direction fails on the p3 to home step or on the home to p3 step.

This assumes that `visit` on an existing page name switches to that page and that `source` leaves the current page alone. The existing test supports the second point: it calls `source p2` while on p2 and then reads only the source name. I still want to confirm the first point against the page code before relying on it.

The undo test draws two rectangles and undoes once. It then checks that the last object is hidden and the first still visible, and that one redo shows the last object again. That proves a single step of history, not a stack. An undo that always hid only the newest object, or a redo that showed everything at once, would pass unchanged. The new case undoes twice and expects both objects hidden. It then redoes once and expects the first object visible and the last still hidden, and redoes again and expects both visible. Undo therefore works newest first and redo oldest first, one command at a time.

To read the first object without repeating the cast each time, I add a `first()` helper next to the existing `last()`. It returns `can.getObjectTree().firstElement()` cast to `DrawObject`, which is exactly the expression the undo test already writes inline. I leave that inline use alone: the existing assertions are not meant to change.

For the boolean checks I import `assertFalse` next to the other static JUnit imports and use `assertFalse`/`assertTrue` in the new cases. `getVisible` is already compared with `assertEquals(false, ...)`, so it returns a boolean or a Boolean that unboxes. The existing `assertEquals(false, ...)` lines stay as they are. Rewriting them would only churn working checks.

Aliases are tested in `macroFileAndAlias` by typing `つぎページ`, `ぜんぶけす` and `なぞる` straight into `command`. Macro files are tested separately with plain English commands. Whether a macro line goes through the same alias lookup is not checked anywhere. If the macro runner dispatched commands by another path, aliases in macro files would break unnoticed. The new case writes a temporary macro with four lines: `rect 10 20 50 60`, `ぜんぶけす`, `visit m2` and `つぎページ`. It runs the file with `!` and expects a non-null result. The rectangle drawn on home must be cleared, so home's object tree is empty, and with pages home and m2 the final next must wrap back to home. I write the file with `FileWriter`, the same way the existing macro test does, so encoding works exactly as it does there. Any difference between the alias path and the plain path would show up as a non-empty tree or the wrong current page.

I considered folding these checks into the existing methods, since each new case extends one of them. I keep them as separate tests instead. Each existing test would otherwise need its starting state rearranged, for example not calling `selectAll()` or not setting a source until later, which would weaken what they check now. Separate methods also show in their names which behaviour broke, and the fresh canvas per test keeps them independent.

Some edge cases stay out on purpose. I do not test a colour with numbers out of range, redo past the end of the history, or a failing line in the middle of a macro. Nothing in these tests or their comments says what those should do, and I do not want to pin down behaviour that nobody has decided on.

Taken together, the new cases pin down four things. Colour changes respect the selection. Page stepping skips the source page and wraps in both directions. Undo and redo move through a history one command at a time. Aliases work inside macro files. No existing assertion changes, so everything the current tests guarantee still holds.

@@ -1,6 +1,7 @@
 package sketch.tool.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,11 @@
 		return (DrawObject) can.getObjectTree().lastElement();
 	}
 
+	DrawObject first() {
+		// The oldest object on the current page.
+		return (DrawObject) can.getObjectTree().firstElement();
+	}
+
 	@Test
 	public void colourByNumbersAndByName() {
 		can.command("rect 10 20 50 60", true);
@@ -37,6 +43,20 @@
 		assertNull(can.command("color", true));
 		assertNull(can.command("color nosuchcolour", true));
 		assertEquals(Color.blue, can.getDefaultForeground());
+	}
+
+	@Test
+	public void colourWithoutSelectionOnlySetsTheDefault() {
+		can.command("rect 10 20 50 60", true);
+		Color before = last().getColor();
+		// Nothing is selected, so only the default changes; the drawn rectangle keeps its colour.
+		assertNotNull(can.command("color 0 0 255", true));
+		assertEquals(Color.blue, can.getDefaultForeground());
+		assertEquals(before, last().getColor());
+		// The next object is drawn in the new default.
+		can.command("rect 70 20 90 60", true);
+		assertEquals(Color.blue, last().getColor());
+		assertEquals(before, first().getColor());
 	}
 
 	@Test
@@ -58,6 +78,24 @@
 	}
 
 	@Test
+	public void prevWrapsAndBothDirectionsSkipTheSource() {
+		can.command("visit p2", true);
+		can.command("visit p3", true);
+		can.command("visit home", true);
+		// Going back from the first page wraps round to the last one.
+		can.command("prev", true);
+		assertEquals("p3", can.getCurrentBufferName());
+		can.command("source p2", true);
+		// With p2 as the source, stepping either way moves between home and p3 alone.
+		can.command("prev", true);
+		assertEquals("home", can.getCurrentBufferName());
+		can.command("next", true);
+		assertEquals("p3", can.getCurrentBufferName());
+		can.command("next", true);
+		assertEquals("home", can.getCurrentBufferName());
+	}
+
+	@Test
 	public void undoHidesTheLastCommandAndRedoShowsIt() {
 		can.command("rect 10 20 50 60", true);
 		can.command("rect 70 20 90 60", true);
@@ -67,6 +105,23 @@
 		assertEquals(true, ((DrawObject) can.getObjectTree().firstElement()).getVisible());
 		can.command("redo", true);
 		assertEquals(true, last().getVisible());
+	}
+
+	@Test
+	public void undoAndRedoStepOneCommandAtATime() {
+		can.command("rect 10 20 50 60", true);
+		can.command("rect 70 20 90 60", true);
+		can.command("undo", true);
+		can.command("undo", true);
+		// Two undos hide both objects, newest first.
+		assertFalse(first().getVisible());
+		assertFalse(last().getVisible());
+		// Redo brings them back oldest first, one per command.
+		can.command("redo", true);
+		assertTrue(first().getVisible());
+		assertFalse(last().getVisible());
+		can.command("redo", true);
+		assertTrue(last().getVisible());
 	}
 
 	@Test
@@ -93,6 +148,20 @@
 	}
 
 	@Test
+	public void macroLinesMayUseAliases() throws Exception {
+		File f = File.createTempFile("alias", ".mac");
+		f.deleteOnExit();
+		FileWriter w = new FileWriter(f);
+		// Aliases are commands like any other, so a macro may use them line by line.
+		w.write("rect 10 20 50 60\nぜんぶけす\nvisit m2\nつぎページ\n");
+		w.close();
+		assertNotNull(can.command("! " + f.getPath(), true));
+		// The pages are home then m2, so the final next wraps back to the cleared home page.
+		assertEquals("home", can.getCurrentBufferName());
+		assertTrue(can.getObjectTree().isEmpty());
+	}
+
+	@Test
 	public void postscriptHoldsEachObject() throws Exception {
 		can.command("rect 10 20 50 60", true);
 		last().translate(100, 100);
